The error dialog shows all its messages as one stretch of editable text. A user can type over or delete part of an error by accident, and there is no quick way to pick out one message, for instance to paste it into a mail.

The text should be read-only, and the box should start at the first message. Up and Down should move from one message to the next, and a triple click should select the message under the pointer, each time as a whole so the usual copy key takes exactly that message. The text itself must stay the same.

The message panel is filled by a loop that appends a newline and then one entry of `p_desc` to `taDesc`. After that the text area is wrapped in a scroll pane and nothing more is done to it. A `JTextArea` is editable by default, so the user gets an ordinary editor holding the errors. A stray key press changes the wording of an error, and the boundaries between entries are known only while the loop runs.

That second point is the root of the selection problem. A message may itself contain line breaks, so a line of the area is not necessarily a message. The standard triple click selects one visible row, which is only part of such a message. Splitting the text on newlines afterwards therefore cannot recover the entries reliably. The loop is the one place that knows where each entry begins and ends, so that is where I want to record it.

I take the start offset after the newline is appended and the end offset after the message is appended, both from the document's length. Using the document rather than `p_desc[i].length()` means the offsets describe what the area really holds. It also copes with a null entry, which `append` ignores: the length does not move, and no exception appears that is not there today.

Take `{"Part is locked", "No owner"}`. Under the present lines the area holds a newline, the first message, another newline and the second message, 24 characters in all, with no record of the pieces. With the new lines the text is character for character the same, and the ranges are 1 to 15 and 16 to 24. From a caret at 0, Down selects the first range and a second Down selects the other. Another Down does nothing, because no later start exists, and Up then goes back to 1 to 15.

Empty entries deserve a decision. For `{"Part is locked", "", "No owner"}` the blank entry sits at 16 with a start equal to its end. Stepping onto it would show no highlight and offer nothing to copy, so I record a range only when the end is greater than the start. The blank line still appears as it does now, and Down goes from 1 to 15 straight to 17 to 25.

For the stepping I could keep an index of the current message, but that goes stale as soon as the user clicks somewhere else. Working from the caret avoids the extra state. Forward means the first range that starts after the caret, backward the last one that starts before it. If the caret is in the middle of a message, Up selects that message first, which feels natural. Each message follows a newline of its own, so no two starts coincide and the comparisons can be strict.

The selection runs backwards on purpose: the caret goes to the end of the range and is then moved to its start. The selected text is the same either way, but the caret rests on the start, which is what the stepping rule compares against. It also means that the caret's own scrolling favours the beginning of a message. Before that I ask the area to show the rectangle spanning both ends, so that a message with several lines at the lower edge is brought in fully when it fits.

Turning off editing goes with this. Once a message can be selected as a whole, one key press in an editable area would replace all of it, so the present weakness would get worse. A read-only `JTextArea` still takes the focus, shows a selection and honours its copy key, so copying needs no code of its own. I also set the caret to 0 once the messages are in. Appending on the event thread probably leaves it at the end today, and then Down would find nothing to go to and the box could open on the last message.

The mouse gesture is a triple click because a double click already selects a word, and taking that away would make it harder to copy a part number out of a message. The area's own caret listener is registered before mine, so its row selection should run first and be replaced by the full message. The lookup accepts the end offset as well as the start, since a click to the right of the text maps there. A click on the leading blank line gives offset 0, matches no range and leaves the standard behaviour alone.

I considered a copy button beside OK, or a `JList` in place of the text area. A button needs a translated label, and I would have to check whether the language resources have a suitable one. A list would break the public `taDesc` field, which I know is read from outside: the test helper that closes these boxes takes `box.taDesc.getText()`. Keeping the text area, its text and its field type is therefore a firm constraint, and bindings on the existing component meet it without any new wording on screen.

Because `taDesc` is public, text may also be appended after construction, as the comment on the field says. That does not shift the recorded offsets, and the added text simply is not one of the messages that can be stepped to. If someone replaces the text with something shorter, a range could point past the end, and `setCaretPosition` would throw. `selectMessage` returns early in that case. A replacement of equal or greater length would leave ranges that no longer match, which I accept, as I know of no caller doing that.

One habit does change: Up and Down no longer move the caret a line at a time. In a read-only text that matters little, and a message taller than the viewport can still be read with the page keys, which I do not rebind. I leave line wrapping alone as well. It would be a visible change to the layout and is not needed to select a message.

A test should pin down first that `getText()` is unchanged for several messages, for an empty array and for a blank entry, and that the area is not editable. It should then run the two actions from the area's action map and compare `getSelectedText()` with the entries, including one that contains a line break. Stepping past either end should keep the selection, and after the text is set to an empty string the actions should do nothing. The triple click needs a displayed box, since it depends on the layout, and so does the scrolling, which is why `selectMessage` tolerates a null rectangle from an area without a size.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lists error messages, one per line, in a scrolling text area, with a
- * single OK button that closes it. The constructor builds the message panel and the button panel,
+ * single OK button that closes it. The text is read-only; the Up and Down keys and a triple click
+ * select one whole message, ready to be copied.
+ * The constructor builds the message panel and the button panel,
  * then places them in the centre and south of a background panel. dispose hides the wait cursor,
  * restores the default cursor and empties the content pane before releasing the window.
  */
@@ -17,14 +19,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class ErrorBox extends JDialog implements ActionListener
 {
@@ -38,6 +49,11 @@
 	 * rows by 30 columns sets its preferred size.
 	 */
 	public JTextArea        taDesc = new JTextArea("", 10, 30);
+	/**
+	 * Start and end offset in taDesc of each message that is not empty, in the order shown. Text
+	 * appended to taDesc from outside is not part of any message.
+	 */
+	private final List<int[]> messageRanges = new ArrayList<int[]>();
 
 	private Trace ECOTrace = Trace.getInstance("ECOTrace");
 	private final String str_OK = EnoviaLanguage.ChangeManagementRB.getString("str_OK");
@@ -89,11 +105,115 @@
 			// Each message is preceded by a newline, so the text starts with an empty line. An
 			// empty array leaves the area blank.
 			taDesc.append("\n");
+			int start = taDesc.getDocument().getLength();
 			taDesc.append(p_desc[i]);
+			int end = taDesc.getDocument().getLength();
+			if(end > start)
+			{
+				messageRanges.add(new int[] {start, end});
+			}
 		}
 		ECOTrace.println(" Message output successful");
+		taDesc.setEditable(false);
+		// Before the first message, so that the box opens at the top and Down selects that message.
+		taDesc.setCaretPosition(0);
+		DefineMessageSelection();
 		JScrollPane jscrollpane = new JScrollPane(taDesc);
 		errorPanel.add(jscrollpane);
+	}
+
+	//----------------------------------------------------------------------
+	private void DefineMessageSelection()
+	{
+		taDesc.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMessage");
+		taDesc.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMessage");
+		taDesc.getActionMap().put("nextMessage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent a)
+			{
+				stepToMessage(true);
+			}
+		});
+		taDesc.getActionMap().put("previousMessage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent a)
+			{
+				stepToMessage(false);
+			}
+		});
+		// A double click keeps selecting a single word.
+		taDesc.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent m)
+			{
+				if(m.getButton() == MouseEvent.BUTTON1 && m.getClickCount() == 3)
+				{
+					selectMessage(messageAt(taDesc.viewToModel(m.getPoint())));
+				}
+			}
+		});
+	}
+
+	//----------------------------------------------------------------------
+	// Selects the nearest message that starts after the caret, or before it when going back.
+	private void stepToMessage(boolean p_forward)
+	{
+		int caret = taDesc.getCaretPosition();
+		int[] target = null;
+		for(int[] range : messageRanges)
+		{
+			if(p_forward && range[0] > caret)
+			{
+				target = range;
+				break;
+			}
+			if(!p_forward && range[0] < caret)
+			{
+				target = range;
+			}
+		}
+		selectMessage(target);
+	}
+
+	//----------------------------------------------------------------------
+	// Returns the range of the message at this offset, or null if there is none.
+	private int[] messageAt(int p_offset)
+	{
+		for(int[] range : messageRanges)
+		{
+			if(range[0] <= p_offset && p_offset <= range[1])
+			{
+				return range;
+			}
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------
+	private void selectMessage(int[] p_range)
+	{
+		// taDesc is public, so its text may have become shorter since the messages were added.
+		if(p_range == null || p_range[1] > taDesc.getDocument().getLength())
+		{
+			return;
+		}
+		try
+		{
+			Rectangle first = taDesc.modelToView(p_range[0]);
+			Rectangle last = taDesc.modelToView(p_range[1]);
+			// Both are null as long as the area has no size.
+			if(first != null && last != null)
+			{
+				taDesc.scrollRectToVisible(first.union(last));
+			}
+		}
+		catch(BadLocationException e)
+		{
+			ECOTrace.println(" Message position not found: " + e.getMessage());
+		}
+		// The caret ends up on the start of the message, where stepToMessage expects it.
+		taDesc.setCaretPosition(p_range[1]);
+		taDesc.moveCaretPosition(p_range[0]);
 	}
 
 	//----------------------------------------------------------------------
